The detail images of a player's goods item come as one comma-separated string, and every screen that shows the item splits that string by hand. That breaks on inputs the server can plausibly send. A missing value crashes the screen. An empty value, a doubled or leading comma, or spaces around an entry all produce blank or padded addresses that the image loader then tries to fetch. The model should offer the detail images as a clean list, with one trimmed, non-empty address per entry. A missing or blank value should give an empty list. The raw string must stay available exactly as it is today.

The model keeps `detailUrl` as a single string and hands it out unchanged through `getDetailUrl()`. Nothing in the class says what the string contains. From the way the app uses it, it is a comma-separated list of image addresses: both the share screen and the detail item view call `getDetailUrl().split(",")` and work with the resulting array. So each caller does its own parsing, and none of them guards the input.

The weak points follow from how `String.split` and the field behave. If the server omits the field, or sends it as null, `detailUrl` is null. The Parcel constructor also reads a null string back as null. In that case `getDetailUrl().split(",")` throws a NullPointerException and takes the screen down. An empty string does not throw, but it splits into a one-element array holding "". The caller then sees one detail image whose address is empty. `split` drops only trailing empty strings, so a leading comma or a doubled comma leaves empty entries at the start or in the middle of the array. Spaces after commas, as in "a.png, b.png", leave a leading space on every address after the first.

Two examples make this concrete. Take "a.png,,b.png". Today it splits into three elements: "a.png", "", "b.png". The middle one is an empty address that the image loader will try and fail to fetch. Take "" or a null value. Today the first gives [""] and the second crashes. What I want is ["a.png", "b.png"] for the first string and an empty array for both "" and null.

The fix belongs in the model, because the model owns the field and knows its packed format. Scattering defensive parsing over every screen that shows goods would repeat the same logic and invite the same mistakes in the next screen. I add a getter, `getDetailUrls()`, that returns the addresses as a `String[]`. I return an array rather than a `List` because both callers already work with the array that `split` produces. An array lets them switch with a one-word change and keep their indexing and length checks as they are.

I deliberately leave `getDetailUrl()` alone. I could make it return "" instead of null. That would still give [""] to callers that split it, and it would quietly change what they receive today. Some code may also compare the raw value or pass it on unchanged. Keeping the raw getter exact and adding the parsed view beside it changes nothing for existing code. Its Javadoc gains a note pointing to the parsed getter, so readers know the raw form may be null or empty.

The parsing goes in a private static helper, `splitUrls`, placed after `describeContents`. It returns an empty array for null. Otherwise it splits on the separator, trims each piece, skips pieces that are empty after trimming, and collects the rest in order in an `ArrayList`. Because of the trimming, a string made only of commas and spaces also gives an empty array. The separator becomes a private constant, `DETAIL_URL_SEPARATOR`, next to the top of the class, so the packed format is named once rather than repeated as a bare literal. It is still ",", which has no special meaning in the regular expression that `split` takes, so splitting behaves exactly as the callers' own calls do today. The helper needs `java.util.ArrayList` and `java.util.List`, so those imports come in next to the Android ones.

I keep the helper static and separate from the getter. It depends only on its argument, and that keeps the getter a one-line read like the other getters. The new getter never returns null, so callers can loop over it or check its length without a null guard. Duplicate addresses are kept. Two identical entries may well be intended, for example the same medal image shown twice, and dropping them would be a guess about meaning that the string does not give me.

Serialization does not change at all. `writeToParcel` and the Parcel constructor still write and read `detailUrl` as the same single string in the same position. The parcelled form and anything stored or sent between screens stay compatible. The parsed array is derived on each call and never stored, so it cannot drift from the field. The header comment says every field has a getter and no setter. That stays true, but I add a sentence saying the packed detail image list can also be read split and cleaned. Otherwise a reader of the header would not know the field has a parsed form.

A test should pin down the cases that break today. Null and "" must both give a zero-length array, not null. "a.png,,b.png" must give exactly two elements in order. ",a.png" and "a.png," must each give just "a.png". " a.png , b.png " must give the trimmed "a.png" and "b.png". ", , ," must give an empty array. A single address without a comma must come back as a one-element array. Another test should round-trip an instance through a Parcel and check that `getDetailUrl()` returns the identical raw string afterwards, null included. That confirms the stored form did not move.

Once this is in place, the share screen and the detail item view can switch from splitting the raw string to calling the new getter. That is a separate step in those files. Until they do, they keep getting exactly what they get today.

@@ -3,12 +3,16 @@
  * constructor reads the fifteen fields in exactly the order writeToParcel writes them, ending with
  * the nested StoAddressModel. CREATOR links the two directions for the Android runtime. Every
  * field has a getter and no setter, so an instance changes only through deserialization or a
- * Parcel.
+ * Parcel. The packed detail image list can also be read split into clean, non-empty addresses,
+ * so screens need not parse the raw string themselves.
  */
 package com.bravalin.insaitjoyball.modules.home.sa;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bravalin.insaitjoyball.modules.sto.StoAddressModel;
 
@@ -16,6 +20,11 @@
  * A goods item a player holds: medal, coupon, booster or physical goods.
  */
 public class SaPlayerGoodsModel implements Parcelable {
+    /**
+     * Separates the image addresses packed into detailUrl.
+     */
+    private static final String DETAIL_URL_SEPARATOR = ",";
+
     private int id;
     private String goodsName;
     private String iconUrl;
@@ -44,8 +53,21 @@
         return iconUrl;
     }
 
+    /**
+     * The raw detail images as stored: a comma-separated list that may be null or empty. Use
+     * {@link #getDetailUrls()} to read the individual addresses.
+     */
     public String getDetailUrl() {
         return detailUrl;
+    }
+
+    /**
+     * The detail images one address per element, in the order they are listed. Entries are trimmed
+     * and blank entries, such as those left by a leading, trailing or doubled comma, are skipped. A
+     * null or blank detailUrl gives an empty array, never null.
+     */
+    public String[] getDetailUrls() {
+        return splitUrls(detailUrl);
     }
 
     public String getThumbnailUrl() {
@@ -150,6 +172,24 @@
     }
 
     /**
+     * Splits a comma-separated address list, dropping surrounding whitespace and empty entries.
+     * Duplicates are kept in place.
+     */
+    private static String[] splitUrls(String packed) {
+        if (packed == null) {
+            return new String[0];
+        }
+        List<String> urls = new ArrayList<>();
+        for (String part : packed.split(DETAIL_URL_SEPARATOR)) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls.toArray(new String[urls.size()]);
+    }
+
+    /**
      * Android looks this field up by the name CREATOR; newArray gives the typed arrays the
      * framework fills.
      */
